Untangle how the divine hub is put together. Today the sending method does everything inline: it walks the balance log, works out entry ages, and carries a second guarded block for the Destroyer lookups that fills two loose variables from two different branches. That makes it hard to see what the hub contains and which failure is handled where. We want the sending method to read as a short summary of the packet, with each of those concerns standing on its own. What the player receives and what is logged must not change, and the header comment should describe the Destroyer fallback correctly.

The sending method mixes three levels of work. It gathers the universe number and the balance, it turns raw log entries into packet moves, and it asks the Destroyer side for a rank and a binding under a guard of its own. Only then does it build the packet. The packet constructor is the part a reader wants to find, because it says what the hub is, and it sits beneath some two dozen lines of detail.

The Destroyer part is the most awkward. It declares universeRank and universeBinding without values, assigns both inside a try, and assigns both again in the catch with "NONE" and 0. The two values only make sense as a pair, yet nothing says so. Anyone adding a third Destroyer value has to remember three spots: the declaration, the normal branch and the fallback branch. That try is also nested inside the method's outer try, so two failure policies are interleaved in one body.

I want to give that pair a name. A small private record holding the rank and the universe, with a static factory that does the guarded lookup, lets each branch return a finished value instead of filling variables declared earlier. The neighbouring code already reads like record usage, with accessors such as e.at() and e.reason(), so a record fits the style. The language level probably allows it for the same reason, though the build settings are what confirm that.

The log walk is the second piece to lift out. It needs only the list of entries and the current time, and it yields the list of moves. With the time passed in as an argument, the conversion no longer reads the clock itself, so its result depends only on its inputs and the MOVES cap. I keep the loop as it is: it starts at the last index, goes down, and stops at index 0 or once MOVES entries are collected. A sublist followed by a reversal would be an alternative, but it needs its own bound for short logs and gains nothing in clarity.

I also consider moving all the collecting into one method that returns the packet, leaving the sender with just the try and the network call. That would re-indent nearly everything and produce a method with the same mixture inside it, merely relocated. Separating the two noisy concerns is what shortens the reading, and it leaves the packet constructor where it already is, directly above the send.

The order of evaluation deserves care, because a failure in one lookup decides which later ones run. At present the log is fetched first, then the clock is read, then the moves are built, and then the Destroyer side is asked. Java evaluates arguments left to right, so passing balance.log(here) followed by System.currentTimeMillis() keeps that sequence, and the Destroyer lookup still follows the moves. If fetching the log throws a RuntimeException, it still reaches the outer catch and becomes the same warning.

The guard must keep its exact breadth. It catches RuntimeException and LinkageError, whereas the outer catch takes only RuntimeException. If the factory caught less, a LinkageError from the Destroyer side would escape the sender altogether. So the multi-catch moves over unchanged, and both lookups stay inside it. Suppose the rank lookup succeeds but universeOf throws an IllegalStateException. Under the present lines universeRank is first set to the real name and then overwritten, so the packet carries "NONE" and 0. Under the new lines the record for the normal case is never constructed and the fallback one is returned, which gives "NONE" and 0 again. A half-filled pair cannot arise in either form.

For the moves, take a log of ten entries. The present loop reads indices 9, 8, 7 and 6, then stops because four moves are held; the lifted loop reads the same four in the same order. An entry 150000 ms old gives 150000 / 60000, which is 2 whole minutes, both before and after. An entry stamped 5000 ms in the future divides to 0 and stays at 0. An empty log starts at index -1, so the body never runs and an empty list goes out. I leave the age arithmetic inline with its comment, since it is a single expression used once.

The header comment needs attention too. It says any runtime failure while collecting is caught in send and costs one warning. That is already loose, because a failing Destroyer lookup is absorbed by the inner guard and logs nothing. Once that guard lives outside send the sentence becomes plainly wrong. I reword it to state the Destroyer fallback first and then say that every other runtime failure ends as the warning.

Nothing visible to callers moves. The audit code and the hub request packet both call DivineHub.send(player), and its name, parameter and void return stay as they are. The packet gets the same arguments in the same positions, so the wire content is untouched. Both new pieces are private, which leaves room to reshape them later.

A test should pin down the behaviour at the seams: four moves, newest first, from a longer log; all entries from a shorter one; an empty list from an empty log; and ages of 2 and 0 for the two timestamps above. For the Destroyer side, the case that matters is a failure in the second lookup after the first has succeeded, since that is where separate variables and a paired value could differ. It should yield "NONE" and 0, and the hub should still go out.

@@ -2,9 +2,9 @@
  * Collects one player's divine standing and sends it to that player alone as a single
  * DivineHubS2CPacket. The packet carries the universe they stand in, its balance value and band
  * key, up to four of the newest balance-log entries, and their Angel, Kai and Destroyer standing.
- * The command registered below is the only caller shown. Any runtime failure while collecting is
- * caught inside send, so a broken lookup costs one warning in the log instead of an error in the
- * command.
+ * The command registered below is the only caller shown. A Destroyer side that cannot be asked is
+ * replaced by rank NONE and binding 0; any other runtime failure while collecting is caught inside
+ * send, so it costs one warning in the log instead of an error in the command.
  */
 package com.cysator.divine;
 
@@ -41,45 +41,58 @@
 
     private DivineHub() {}
 
+    /** The player's Destroyer rank and bound universe, in the form the packet carries. */
+    private record DestroyerStanding(String rank, int universe) {
+        /**
+         * Guarded on its own, LinkageError included, so a broken Destroyer side still lets the hub
+         * go out with rank NONE and binding 0.
+         */
+        static DestroyerStanding of(ServerPlayer player) {
+            try {
+                return new DestroyerStanding(DestroyerDomains.rank(player).name(),
+                        DestroyerDomains.universeOf(player));
+            } catch (RuntimeException | LinkageError guard) {
+                return new DestroyerStanding("NONE", 0);
+            }
+        }
+    }
+
     /** Sends the hub for the player as they stand: where they are and the latest moves of the log. */
     public static void send(ServerPlayer player) {
         try {
             int here = MultiverseService.here(player);
             UniverseBalance balance = UniverseBalance.get(player.f_8924_);
-            List<DivineHubS2CPacket.Move> moves = new ArrayList<>();
-            List<UniverseBalance.Entry> log = balance.log(here);
-            long now = System.currentTimeMillis();
-            // Walks the log backwards from its end, so moves come out newest first, and stops at
-            // MOVES or at the start of the log. An empty log sends an empty list.
-            for (int i = log.size() - 1; i >= 0 && moves.size() < MOVES; i--) {
-                UniverseBalance.Entry e = log.get(i);
-                // Age is whole minutes since the entry, clamped below at 0 for a future timestamp
-                // and above at Integer.MAX_VALUE before the int cast. An entry 150000 ms old gives
-                // 2.
-                moves.add(new DivineHubS2CPacket.Move(
-                        (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (now - e.at()) / 60000L)),
-                        (float) e.delta(), e.reason(), e.who()));
-            }
-            String universeRank;
-            int universeBinding;
-            // The Destroyer lookups are guarded on their own, LinkageError included, so a broken
-            // Destroyer side still lets the hub go out with rank NONE and binding 0.
-            try {
-                universeRank = DestroyerDomains.rank(player).name();
-                universeBinding = DestroyerDomains.universeOf(player);
-            } catch (RuntimeException | LinkageError guard) {
-                universeRank = "NONE"; universeBinding = 0;
-            }
+            List<DivineHubS2CPacket.Move> moves =
+                    latestMoves(balance.log(here), System.currentTimeMillis());
+            DestroyerStanding destroyer = DestroyerStanding.of(player);
             DivineHubS2CPacket packet = new DivineHubS2CPacket(here, (float) balance.value(here),
                     balance.band(here).key(), AngelStaffAccess.pathStage(player), AngelCareer.rank(player),
                     KaiApi.rankOf(player), KaiApi.universeOf(player), KaiCompat.addonPresent(),
-                    universeRank, universeBinding, moves);
+                    destroyer.rank(), destroyer.universe(), moves);
             UltraNetwork.toPlayer(player, packet);
         } catch (RuntimeException e) {
             // A failure is logged, not thrown.
             CysaTor.LOGGER.warn("[Divine] The hub could not be told to {}: {}",
                     player.m_36316_().getName(), e.toString());
         }
+    }
+
+    /**
+     * Walks the log backwards from its end, so moves come out newest first, and stops at MOVES or
+     * at the start of the log. An empty log gives an empty list.
+     */
+    private static List<DivineHubS2CPacket.Move> latestMoves(List<UniverseBalance.Entry> log,
+            long now) {
+        List<DivineHubS2CPacket.Move> moves = new ArrayList<>();
+        for (int i = log.size() - 1; i >= 0 && moves.size() < MOVES; i--) {
+            UniverseBalance.Entry e = log.get(i);
+            // Age is whole minutes since the entry, clamped below at 0 for a future timestamp and
+            // above at Integer.MAX_VALUE before the int cast. An entry 150000 ms old gives 2.
+            moves.add(new DivineHubS2CPacket.Move(
+                    (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (now - e.at()) / 60000L)),
+                    (float) e.delta(), e.reason(), e.who()));
+        }
+        return moves;
     }
 
     /** Registers {@code /cysator paths}, which sends the hub to the player who asks. */
